The fir fence is made of wood but does not catch fire or spread flames the way wooden fences do. It should burn and pass fire on at the same rates as the other wooden fences, so fir fences behave consistently in forests and builds.

CustomBlock is built with Material.field_151575_d, the wood material, and has a wooden sound type. Nothing in the class says how it reacts to fire, though. Flammability for modded blocks probably comes from Forge's per-block hooks, getFlammability and getFireSpreadSpeed. Their default looks the block up in the fire block's table, and the vanilla fences are registered there but this modded block is not. So a fir fence next to lava or a burning log probably returns 0 for both and never ignites, unlike an oak fence beside it.

The direct fix is for CustomBlock to override both hooks. I could register the block in the fire table from a setup event instead, but that would touch code outside this element and rely on vanilla internals. Overriding on the block keeps the behaviour with the block. For the values I use what vanilla gives wooden fences: 5 for spread speed (the encouragement) and 20 for flammability. That makes the fir fence burn exactly like its vanilla counterparts.

Both overrides take BlockState, IBlockReader, BlockPos and Direction, so IBlockReader and BlockPos need imports next to the existing Direction import. They go between func_220111_a and the loot override and leave the connection logic and the drops untouched. The constructor's property chain stays as it is. Hardness, resistance and the light function are unrelated to fire. The values are constants, independent of state, world, position or face, because the fence has no variant that should burn differently. A test should place a fir fence next to fire and check that it can ignite and be consumed. It should also check that both hooks return 20 and 5 for any face.

For example, today getFlammability on a fir fence state with face UP probably yields 0 through the default lookup, and the fire never spreads to it. With the overrides the same call returns 20 and getFireSpreadSpeed returns 5, the same as an oak fence.

@@ -27,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -80,6 +82,19 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
 		}
 
+		/**
+		 * Burns like the vanilla wooden fences: flammability 20, spread speed 5.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// One of the fence itself is the fallback only for an empty superclass list.
